The photo row loses everything when its screen is recreated. After a rotation the attached photos vanish. Worse, if the system kills the app while the camera or gallery is open, the returning result is silently dropped, together with the photos already chosen. The pending-launch status and the camera output file live only in fields, so the recreated view treats the result as one it never asked for. The layout should keep its photos and its outstanding camera or picker request across recreation, so a picture taken just before the process died still lands in the row.

Today every piece of this widget's state sits in plain fields and nowhere else: photoFiles, status and takePhotoFile. Nothing saves them when the activity or fragment is torn down. When the system rebuilds the hierarchy, the constructor inflates the slots again and initViews clears photoFiles. status starts at Status.NORMAL and takePhotoFile starts at null. Unless the host happens to feed the list back through setPhotos, the row comes back empty.

The rotation case alone makes photos disappear, but the camera case is the real defect. Camera apps are memory hungry, and the launching process is often killed while they run. When the result comes back, the host forwards it to handlePhotoResult as it must. The method's first check is status==Status.NORMAL, and after recreation that check is always true, so it returns at once. The user took a picture, the camera wrote it into the time-named cache file, and the widget never records it. The guard that is meant to ignore foreign results ends up ignoring the widget's own result, because the memory of having launched anything is gone.

Here is a concrete case. The user has /cache/a.jpg and /cache/b.jpg attached. They tap slot index 2, which is the placeholder because getFileList().size() is 2, and choose the camera. startTakePhoto sets status to TAKE_PHOTO and takePhotoFile to something like /cache/1700000000000.jpg. Then the process dies. With the present code, the result arrives as handlePhotoResult(0, RESULT_OK, data) on a fresh view. status is NORMAL, so nothing happens. photoFiles is empty, because initViews cleared it and nothing has refilled it, and refreshPhotoViews has not run since recreation. Both earlier photos and the new one are lost.

The platform already has a mechanism for exactly this: View.onSaveInstanceState and onRestoreInstanceState. It is the natural fit because the widget owns this state, and the host should not have to know about status or takePhotoFile at all. The other route would be to make each host persist getFilePathStr and push it back through setPhotos(String). That is what the existing string round-trip suggests. It would still leave status and takePhotoFile unrecoverable, though, because they are not public concepts for a host. It would also make every host repeat the same code. So the view saves itself.

The saved form is a Bundle. It holds the super state, an ArrayList of absolute photo paths, status.name(), and takePhotoFile's absolute path when that field is set. A Bundle avoids writing a custom SavedState Parcelable with a CREATOR. It also keeps the values readable by key, and it needs only the Bundle and Parcelable imports. The keys are private constants next to the status field. Nothing outside the class sees them, so they are no protocol anyone else depends on.

Restoring has to be careful in three places. First, if the incoming state is not a Bundle, it goes straight to super and nothing else is touched. Second, the super state is unwrapped and handed to super.onRestoreInstanceState in the Bundle path as well. View checks that the super call happened, so skipping it would throw. Third, the photo list is refilled in place with clear and add, not replaced with a new list. setPhotos(List) deliberately keeps the caller's list object, so a host may hold that same list. Refilling keeps that aliasing intact, and the host's list sees the restored files. Assigning a new ArrayList would quietly split the two lists.

status comes back through Status.valueOf on the saved name. The name was written by this same class from the same enum, so there is no foreign input to guard against beyond a missing key. When the key is absent, the field keeps its NORMAL default. takePhotoFile is rebuilt from its path only when one was saved. After these three fields are set, refreshPhotoViews runs so the slots match the restored list straight away.

The order of callbacks matters. The fix only helps if the view's state comes back before the result is delivered. For an activity, onRestoreInstanceState runs during start, and pending results are delivered just before onResume. For a fragment, view state is probably restored in onViewStateRestored, which also comes before the activity forwards results at resume. So by the time the host calls handlePhotoResult, status should already read TAKE_PHOTO or SELECT_PHOTO. I still want to confirm the fragment path on a device with "don't keep activities" enabled.

With the new code, the example above goes differently. The restored view has photoFiles [/cache/a.jpg, /cache/b.jpg], status TAKE_PHOTO and takePhotoFile /cache/1700000000000.jpg. handlePhotoResult(0, RESULT_OK, data) passes the NORMAL check, resets status, appends the camera file, refreshes and calls onPhotoAdded. The row then shows three photos with delete buttons and the placeholder in slot index 3. A plain rotation with three photos and no pending launch now keeps all three, with status NORMAL and the placeholder in slot index 3, where today it shows an empty row.

The picker path needs nothing extra. Its result carries its own Uri, and tempFile is a fixed name rebuilt in initViews. Restoring SELECT_PHOTO is enough for the gallery result to be accepted after recreation.

Restoring calls neither listener method. The interface documents that onPhotoAdded and onPhotoRemoved report the user's own additions and deletions, and that setPhotos calls neither. A restore is the same kind of wholesale replacement as setPhotos, so it should behave the same way. Firing onPhotoAdded for every restored file would make a host such as the worker adapter, which writes getFilePathStr into its data on each callback, treat old photos as new events. I update that interface comment so it covers restoring too. I also extend the class header comment and the comments on takePhotoFile and Status, which currently imply that this memory lasts only as long as the object.

Two limits remain and should be documented rather than hidden. First, Android saves a view's state only when the view has an id. The layouts that include this widget probably give it one, but that still has to be checked. Second, two instances with the same id in one hierarchy would overwrite each other's state. Inside a RecyclerView item, views are not restored from saved state anyway, so the adapter-based hosts behave as before. I do not filter restored paths by whether the file still exists. setPhotos does not check either, and dropping entries silently would be more surprising than Glide failing to load a file that a cache wipe removed.

A test should pin down several things. Saving and then restoring a layout with two photos yields the same two absolute paths in the same order. After a restore, the list the host passed to setPhotos(List) contains those paths. A saved TAKE_PHOTO status plus takePhotoFile, followed by handlePhotoResult(0, RESULT_OK, null), gives three photos and exactly one onPhotoAdded call. A restore with status NORMAL still ignores results. Restoring a bare super state without a Bundle leaves the photos untouched and does not throw.

@@ -6,7 +6,9 @@
  * through EasyPermissions and starts the camera (request 0) or the picker (request 1), from the
  * fragment if one is set and otherwise from the context cast to an Activity. The host must forward
  * onActivityResult to handlePhotoResult and permission results to onRequestPermissionsResult;
- * status keeps results this view did not start from being handled.
+ * status keeps results this view did not start from being handled. The photo paths, status and
+ * the camera output file are saved with the view state, so a rotation or a process death while
+ * the camera or picker is open keeps both the photos and the pending result.
  */
 package cn.velteto.housekeeper.widgets;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +63,7 @@
     /**
      * tempFile is the fixed cache file handed to the picker as EXTRA_OUTPUT; takePhotoFile is a
      * new cache file for each camera launch and is the file handlePhotoResult records on success.
+     * Its path is saved with the view state, so a result that arrives after recreation finds it.
      */
     public File tempFile;
     public File takePhotoFile;
@@ -95,13 +100,19 @@
 
     /**
      * Records which launch is outstanding; handlePhotoResult ignores results while the status is
-     * NORMAL.
+     * NORMAL. It is saved with the view state, so an outstanding launch survives recreation.
      */
     public enum Status {
         NORMAL, TAKE_PHOTO, SELECT_PHOTO
     }
 
     public Status status = AddPhotoLayout.Status.NORMAL;
+
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "AddPhotoLayout.super";
+    private static final String STATE_PHOTO_PATHS = "AddPhotoLayout.photoPaths";
+    private static final String STATE_STATUS = "AddPhotoLayout.status";
+    private static final String STATE_TAKE_PHOTO_PATH = "AddPhotoLayout.takePhotoPath";
 
     /**
      * Caps how many slots are wired and refreshed; the layout has only four slots, so values above
@@ -458,11 +469,67 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Saves the photo paths, the outstanding launch and the camera file, so that a rotation or a
+     * process death while the camera or picker is open loses neither the photos nor the result.
+     * Like all view state, this is saved only when the layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i=0; i<photoFiles.size(); i++) {
+            paths.add(photoFiles.get(i).getAbsolutePath());
+        }
+        bundle.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        bundle.putString(STATE_STATUS, status.name());
+        if (takePhotoFile != null) {
+            bundle.putString(STATE_TAKE_PHOTO_PATH, takePhotoFile.getAbsolutePath());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Refills the current list instead of replacing it, so a list shared through
+        // setPhotos(List) sees the restored files too; no listener is called.
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            photoFiles.clear();
+            for (int i=0; i<paths.size(); i++) {
+                photoFiles.add(new File(paths.get(i)));
+            }
+        }
+
+        // Restoring the status lets handlePhotoResult accept a result that arrives after
+        // recreation.
+        String statusName = bundle.getString(STATE_STATUS);
+        if (statusName != null) {
+            status = Status.valueOf(statusName);
+        }
+
+        String takePhotoPath = bundle.getString(STATE_TAKE_PHOTO_PATH);
+        if (takePhotoPath != null) {
+            takePhotoFile = new File(takePhotoPath);
+        }
+
+        refreshPhotoViews();
+    }
+
     // listener
     public interface PhotoChangeListener {
         /**
          * onPhotoRemoved is called after a delete button removes a file, and onPhotoAdded after
-         * handlePhotoResult records one; setPhotos calls neither.
+         * handlePhotoResult records one; setPhotos and restoring saved view state call neither.
          */
         void onPhotoRemoved();
         void onPhotoAdded();
